Data marker labels drawn from a custom view have no size limit. The view is always measured at its natural size, so one with a long line of text gives a label as wide as that text, which can cover neighbouring points. Let users set a maximum width and a maximum height for the label view, separately, in the same unscaled units as the label padding. Margins still come on top. Zero, the default, or a negative value means no limit. Views already within the limits must keep the size they get today, and changing a limit must update the chart.

The gap is in getViewSize. It measures the supplied view with UNSPECIFIED in both directions and a size of 0, which tells the view it can be as large as it likes. It then adds the margins, scaled by SfChart.DENSITY, and returns the result. Nothing between the measuring and the returned Size can hold a large view back, and the style has no property through which a user could ask for that.

For a short badge this is right. For a view holding a sentence it is not: a text view told that its width is unspecified normally lays the whole sentence on one line, because it has no reason to wrap. The label then becomes as wide as the text, whatever the distance to the next data point. Users can limit the view themselves before handing it over, but then they have to do the density arithmetic that this class already does for its own values.

I want two independent properties, one for width and one for height. A single limit for both would be awkward, since the usual wish is to cap the width and let the text grow downwards. Both are plain floats with a default of 0, and both are stored unscaled like labelPadding, so a user who sets a padding of 3 and a maximum width of 120 is thinking in one unit. Scaling happens only when the value is used.

Zero as the default has to mean no limit, otherwise every existing chart with label views would collapse. Negative values have no sensible meaning as a size, so I treat them the same way instead of throwing; the other setters here accept any float without complaint, and a new exception would be out of character. The getters return exactly what was set, so a negative value reads back as it was given.

The obvious approach is to replace UNSPECIFIED with AT_MOST whenever a limit is set. I decide against it because of how Android views respond to the two modes. A view that relies on the default onMeasure reports its suggested minimum size under UNSPECIFIED, but takes the entire offered size under AT_MOST. A small marker drawn by such a view would swell to the maximum as soon as someone set one. A maximum should only ever shrink things.

So the first pass stays as it is, with both directions unspecified, and the view reports its natural size. Only when that size goes beyond a limit is the view measured again with AT_MOST. A view that fits never sees the second mode, which gives me the promise I want: within the limits, the size is the one it has today. With no limits set, the single measure call receives the same specs as now.

The order of the two checks matters. Narrowing a text view makes it taller, so the height seen in the natural pass says little about the height after wrapping. I check the width first, measure again if needed, and only then compare the height. If the height is also too large, the last pass has to carry the width restriction along; going back to an unspecified width there would undo the wrapping just obtained.

Take a density of 2, a maximum width of 120, margins of 4 on every side, and a view whose natural size is 700 by 40 pixels. Today the result is 716 by 56, because the margins add 8 times 2 in each direction. With the limit, 120 becomes 240 pixels, 700 exceeds it, and the view is measured again with at most 240. If the text wraps to a height of 120, the returned size is 256 by 136.

Now add a maximum height of 50 to the same label. That is 100 pixels, and the wrapped height of 120 is beyond it, although the natural height of 40 was not. A third pass offers at most 240 by at most 100, and a view that uses all of it gives 256 by 116. By contrast, a view of 180 by 40 under the same limits passes both checks and returns 196 by 56, just as it does now.

Converting a limit to pixels belongs in one small helper, next to getLabelPaddingWithDensity, which does the same kind of scaling. When there is no limit it returns Integer.MAX_VALUE, which no measured size exceeds, so the checks need no separate flag. The cast to int rounds down, so the result never goes over what the user asked for. A very large float becomes Integer.MAX_VALUE through the same cast, and a limit only goes into a measure spec when it is below a size the view has actually reported, so no oversized spec can arise. A NaN fails the comparison with zero and therefore also counts as no limit.

The margins remain outside the limit. They are added after measuring, and I prefer to keep it so: the property then describes the view that the user supplies, and changing a margin does not reflow its text. This needs saying in the documentation of the setters, because someone could equally expect the maximum to cover the whole label. The example above shows the consequence, with a 240 pixel view giving a 256 pixel label.

A view remains free to ignore what it is offered. If a custom onMeasure insists on its own width, getMeasuredWidth after the second pass still reports that width and the returned size follows it. I do not clamp the returned numbers, since that would make the reserved rectangle disagree with the size the view believes it has. Whatever places the view probably relies on its measured dimensions, and those stay in step with the result because the last pass is the limited one.

The setters follow setAngle: return early when the value is unchanged, otherwise store it and call onValueChanged with the property name and true. These limits affect layout just as the angle does, so the same flag fits; how the listener treats the name is worth a check, though the existing calls suggest that any name in this form works. Text labels go through measureLabel, which ChartSeries calls with a string, and that path never touches a view, so the limits have no effect on them. The class description should say so, to spare users a puzzle.

A test should pin the default first: with no limits, a view gets exactly one measure call and the size comes out as natural size plus margins. A stub view that records its specs can then cover a width over the limit, a height that only exceeds its limit after narrowing, and a view using the default onMeasure that must not grow when a maximum is set. A limit exactly equal to the natural size should cause no second pass, and a negative limit should act like zero. ChartDataMarker creates the style with its no-argument constructor, so the defaults alone decide what existing charts get.

@@ -7,6 +7,9 @@
 
 /**
  * The ChartDataMarkerLabelStyle class allows you to customize the (border and fill) style of labels used to label data points in the chart.
+ * <p>
+ * When a label is displayed by a custom view, the size of that view can be restricted with a maximum width and a
+ * maximum height. These limits have no effect on labels that are drawn as text.
  */
 public class ChartDataMarkerLabelStyle extends ChartLabelStyle
 {
@@ -18,6 +21,11 @@
 	float offsetX, offsetY;
 	DataMarkerLabelPosition labelPosition = DataMarkerLabelPosition.Auto;
 	float mLabelAngle;
+	/**
+	 * Stored unscaled like labelPadding; zero or less means that the label view has no limit in that
+	 * direction.
+	 */
+	float maxViewWidth, maxViewHeight;
 
 	/**
 	 * Gets and sets the position of a label with respect to a data point.
@@ -37,6 +45,17 @@
 	}
 
 	/**
+	 * Converts an unscaled maximum to whole pixels, rounded down. Without a limit the result is
+	 * Integer.MAX_VALUE, which no measured size exceeds.
+	 */
+	private static int getPixelLimit(float maximum)
+	{
+		if (maximum > 0)
+			return (int) (maximum * SfChart.DENSITY);
+		return Integer.MAX_VALUE;
+	}
+
+	/**
 	 * Gets and sets the space between the label and the data point symbol position by specified value.
 	 */
 	public void setLabelPadding(float padding)
@@ -78,6 +97,30 @@
 			return;
 		this.mLabelAngle = angle;
 		onValueChanged("ChartLabelStyle.mLabelAngle", true);
+	}
+
+	/**
+	 * Gets and sets the maximum width of a custom label view, not including the margins. A value of zero or less
+	 * means no limit.
+	 */
+	public void setMaxViewWidth(float width)
+	{
+		if (maxViewWidth == width)
+			return;
+		maxViewWidth = width;
+		onValueChanged("ChartLabelStyle.maxViewWidth", true);
+	}
+
+	/**
+	 * Gets and sets the maximum height of a custom label view, not including the margins. A value of zero or less
+	 * means no limit.
+	 */
+	public void setMaxViewHeight(float height)
+	{
+		if (maxViewHeight == height)
+			return;
+		maxViewHeight = height;
+		onValueChanged("ChartLabelStyle.maxViewHeight", true);
 	}
 
 	@Override
@@ -93,11 +136,33 @@
 	Size getViewSize(View view)
 	{
 		// Measuring with UNSPECIFIED and a size of 0 lets the view report its natural width and
-		// height.
-		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		// height. Only a view that exceeds a maximum is measured again.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified);
+		limitViewSize(view, unspecified);
 		float w = view.getMeasuredWidth() + (marginLeft + marginRight) * SfChart.DENSITY;
 		float h = view.getMeasuredHeight() + (marginTop + marginBottom) * SfChart.DENSITY;
 		return new Size(w, h);
+	}
+
+	/**
+	 * Measures an already measured view again where it exceeds maxViewWidth or maxViewHeight. A view
+	 * within the limits is left alone, because AT_MOST can make a view grow to the offered size.
+	 */
+	private void limitViewSize(View view, int unspecified)
+	{
+		int widthSpec = unspecified;
+		int widthLimit = getPixelLimit(maxViewWidth);
+		if (view.getMeasuredWidth() > widthLimit)
+		{
+			widthSpec = View.MeasureSpec.makeMeasureSpec(widthLimit, View.MeasureSpec.AT_MOST);
+			view.measure(widthSpec, unspecified);
+		}
+
+		// The height is checked last, since a narrowed view can wrap its content and become taller.
+		int heightLimit = getPixelLimit(maxViewHeight);
+		if (view.getMeasuredHeight() > heightLimit)
+			view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST));
 	}
 
 	RectF getLabelRect(float x, float y, float w, float h)
@@ -136,6 +201,22 @@
 	}
 
 	/**
+	 * Gets the maximum height of a custom label view, not including the margins.
+	 */
+	public float getMaxViewHeight()
+	{
+		return maxViewHeight;
+	}
+
+	/**
+	 * Gets the maximum width of a custom label view, not including the margins.
+	 */
+	public float getMaxViewWidth()
+	{
+		return maxViewWidth;
+	}
+
+	/**
 	 * Gets the horizontal offset to shift labels from their actual position.
 	 */
 	public float getOffsetX()
